Pressing OK on a category in the sidebar makes the pressed row and the previously selected row refresh as if their content had changed. With the list's default change animation, the pressed row is swapped for another view and cross-faded, so D-pad focus is pulled off the row the user just pressed, and both rows flicker. Selecting a category should only recolour the two affected rows. The pressed row should keep its focus, and names and counts should stay untouched. The colours for focused, selected and ordinary rows, and the click callback, must stay as they are.

The click handler stores the new index in selectedPosition and then calls notifyItemChanged for the old row and the pressed one, with the position alone. To RecyclerView that means the whole item is different. The only thing that really changed is which row counts as selected, so the request is far broader than the event behind it.

The breadth matters because of how the default item animator treats a change without a payload. It does not reuse the updated holder. It lets RecyclerView bind a second holder for the same position and cross-fades the two views. The view that leaves is the one the user just pressed, which on a television is also the one holding focus. RecyclerView tries to recover focus after layout, but by then focus has already left the pressed view, and that detour is what I want to remove.

The present bind carries a comment saying that checking focus first keeps the focused look after a click. That is only true if the same view is bound again. With the default change animation the replacement view is not focused at bind time, so the hasFocus branch does not help it; it looks right only because the isSelected branch paints the same blue. The colours hide the fact that the focused view was exchanged.

Take a sidebar with selectedPosition at 0 and OK pressed on row 3. Today oldPos is 0 and pos is 3, so both rows get a full change. Row 3 is bound to another view where itemView.isFocused is false, and row 0 is cross-faded as well. With the new code both notifications carry a selection payload, so the existing holders are kept. Row 0 is recoloured with isSelected false and hasFocus false, giving the dark background and accented count. Row 3 is recoloured with isSelected true and hasFocus true, giving blue and white, and its view never leaves the list.

Pressing OK again on row 3 is the second useful case. Now oldPos and pos are both 3, so the condition skips the first notification and only the second one runs. Today that single call still replaces the focused view although nothing about the row is different. Afterwards it merely sets the same colours on the same view. I leave the condition alone, and the callback still runs on a repeated press.

The payload is the right tool because the default animator agrees to reuse a holder whenever the change comes with a non-empty payload. Turning off change animations on the list would also stop the swap, but that belongs to whoever owns the RecyclerView, and both LiveTvCategoriesActivity and MovieCategoriesActivity would have to remember it. Requesting focus again after the click would treat the symptom and still let focus bounce. Keeping the cure in the adapter covers every screen that builds one.

A payload does nothing unless the adapter handles it, because the inherited three-argument onBindViewHolder simply forwards to the full bind. I therefore override it. When the payload list is non-empty and every entry is the selection marker, only the colours are applied. Anything else goes to super, which ends in the ordinary bind. An empty list is how RecyclerView reports a full change, and it also uses that when a full change and a partial one are merged before the same layout, so a row whose name or count changed still gets its texts. The marker is a plain object compared by identity, so it cannot be confused with a payload from elsewhere.

The colour rule is currently written out in two places: the focus listener and bind each spell out the combinations of background and text colour. The payload path would be a third copy. I prefer one applyColors on the holder that takes isSelected and hasFocus and treats the row as highlighted if either is true. That matches every existing branch: focused gives blue with white text, selected gives exactly the same, and neither gives the dark background with a white name and COLOR_TEXT_ACCENT for the count.

The two inputs come from different sources depending on the caller. The focus listener passes the hasFocus value it is handed, and works out selection by comparing bindingAdapterPosition with selectedPosition. If the position is unknown at that moment it is -1, which does not match a real selected index, so the row falls back to the default look as it does today. Both bind paths ask itemView.isFocused instead, since no focus event is involved there.

Order inside the click handler stays the same. The notifications are only queued, and the callback runs before the next layout. If the callback moves focus to another part of the screen, the recolour finds isFocused false for row 3 but isSelected true, so the row is still blue. None of the three constructor calls needs to change, because the adapter still takes a list of pairs and a click lambda. Whether either screen already disables change animations still has to be checked; if one does, its rows are already reused and the only difference there is that the texts are not set again.

Two comments need care. The header says that bind and the focus listener each apply the colour rule, so it should now point to the single place that holds it and mention the in-place recolour. The remark in bind about the notification after a click goes, because that path no longer reaches bind for a row that is on screen.

A test should pin the behaviour rather than the mechanism. With a laid-out list and the default animator, I would focus row 3, click it, let layout finish, and check that the holder at position 3 is the same instance and its view still has focus. Row 0 should have the dark background and accented count. A separate case should bind a row with an empty payload list and expect its name and count to be set, and a third should send an unrelated payload and expect the same full bind.

@@ -3,8 +3,9 @@
  * selected index lives on the adapter. ViewHolder is a nested class, so it receives the adapter
  * explicitly and reads and writes its private categories and selectedPosition. A row that is
  * focused or selected gets the blue background with white text; any other row gets the dark
- * background with a blue count. bind applies this rule when data is rebound, and the focus
- * listener applies it when focus moves.
+ * background with a blue count. ViewHolder.applyColors holds this rule; bind, the focus listener
+ * and the selection change all go through it. A click recolours the two affected rows in place,
+ * so the pressed row keeps its view and its D-pad focus.
  */
 package com.cybevio.player.ui
 
@@ -31,6 +32,12 @@
         private val COLOR_FOCUSED = Color.parseColor("#2196F3")
         private val COLOR_DEFAULT = Color.parseColor("#0D1F2D")
         private val COLOR_TEXT_ACCENT = Color.parseColor("#2196F3")
+
+        /**
+         * Change payload for a row whose selected state changed but whose data did not. A change
+         * with a payload lets the default item animator keep the row's view.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +49,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
         holder.bind(category, position == selectedPosition)
+    }
+
+    /**
+     * A pure selection change only recolours the row. Any other change, including one with no
+     * payload, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.applyColors(position == selectedPosition, holder.itemView.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = categories.size
@@ -83,30 +102,23 @@
                 val oldPos = adapter.selectedPosition
                 adapter.selectedPosition = pos
                 
+                // The payload keeps both views in place. Without it the change animation swaps the
+                // pressed row for another view, and the row loses focus.
                 // Atualizar visual da categoria anterior (se existir)
                 if (oldPos >= 0 && oldPos != pos) {
-                    adapter.notifyItemChanged(oldPos)
+                    adapter.notifyItemChanged(oldPos, PAYLOAD_SELECTION)
                 }
                 // Atualizar visual da categoria selecionada
-                adapter.notifyItemChanged(pos)
+                adapter.notifyItemChanged(pos, PAYLOAD_SELECTION)
                 
                 adapter.onCategoryClick(adapter.categories[pos].first)
             }
             
             // Focus listener with accent color
-            view.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    v.background = bgFocused
-                    categoryName.setTextColor(Color.WHITE)
-                    categoryCount.setTextColor(Color.WHITE)
-                } else {
-                    // When focus leaves, the row falls back to the selected look if it holds the
-                    // adapter's selection, otherwise to the default look.
-                    val isSelected = bindingAdapterPosition == adapter.selectedPosition
-                    v.background = if (isSelected) bgFocused else bgDefault
-                    categoryName.setTextColor(Color.WHITE)
-                    categoryCount.setTextColor(if (isSelected) Color.WHITE else COLOR_TEXT_ACCENT)
-                }
+            view.setOnFocusChangeListener { _, hasFocus ->
+                // When focus leaves, the row falls back to the selected look if it holds the
+                // adapter's selection, otherwise to the default look.
+                applyColors(bindingAdapterPosition == adapter.selectedPosition, hasFocus)
             }
         }
 
@@ -114,22 +126,18 @@
             categoryName.text = category.first
             categoryCount.text = "(${category.second})"
 
-            // Focus is checked first, so a rebind while the row has focus keeps the focused look.
-            // This happens with the notifyItemChanged right after a click.
-            val hasFocus = itemView.isFocused
-            if (hasFocus) {
-                itemView.background = bgFocused
-                categoryName.setTextColor(Color.WHITE)
-                categoryCount.setTextColor(Color.WHITE)
-            } else if (isSelected) {
-                itemView.background = bgFocused
-                categoryName.setTextColor(Color.WHITE)
-                categoryCount.setTextColor(Color.WHITE)
-            } else {
-                itemView.background = bgDefault
-                categoryName.setTextColor(Color.WHITE)
-                categoryCount.setTextColor(COLOR_TEXT_ACCENT)
-            }
+            // A rebind while the row has focus keeps the focused look.
+            applyColors(isSelected, itemView.isFocused)
+        }
+
+        /**
+         * Colours the row and leaves its texts alone. Focused and selected rows look the same.
+         */
+        fun applyColors(isSelected: Boolean, hasFocus: Boolean) {
+            val highlighted = isSelected || hasFocus
+            itemView.background = if (highlighted) bgFocused else bgDefault
+            categoryName.setTextColor(Color.WHITE)
+            categoryCount.setTextColor(if (highlighted) Color.WHITE else COLOR_TEXT_ACCENT)
         }
     }
 }
